The topic picker edits the publishing screen's chosen-topic list directly, so every tap takes effect at once. If the user adds or removes topics and then presses Cancel, presses back or taps outside the dialog, those changes stay, even though the post screen was never told about them through the confirm event. Cancel should discard whatever was picked in this session, so the chosen topics are exactly what they were when the dialog opened. Only the confirm button should change the chosen topics and announce them. Confirming should keep working as it does now.

Today the dialog has no draft state. The selection adapter is built straight on `DynamicIssueActivity.topicsList`, and both click handlers call `add` and `remove` on that static list. The code already admits what follows from this: a comment says that cancelling does not undo an add, because the add goes straight into the shared static list. The Cancel button only calls `dismiss()`. Every other way of closing the dialog leaves the list in whatever state the taps produced.

That is a real bug in what the dialog promises. It has a Cancel button and a separate confirm button that posts a `TopicSelEvent`. A user reads Cancel as "forget what I just did", but the data says otherwise. Take an example. `topicsList` holds [A] when the dialog opens. The user taps B in the fetched list and then presses Cancel. The static list is now [A, B]. No event was posted, so any screen that redraws from the event stays out of date, while anything that reads the static list later (probably the publish request) sends B anyway. A second example is a removal: the list is [A], the user taps the A chip and presses back. Today the list is left empty and A has silently disappeared from the post.

I considered two fixes. The first keeps editing the shared list in place, takes a snapshot when the dialog opens, and restores it on cancel. That means every non-confirm exit has to run the restore: the Cancel button, the back key, a touch outside, and any dismissal the base dialog class triggers on its own. Those paths live partly in the base dialog, which I would have to hook into, and missing one brings the bug back. The second fix turns the relationship around. The dialog works on its own copy and writes it to the shared list only on confirm. Then no exit path needs any handling, because nothing shared has changed until confirm runs. I am taking the second approach.

So the dialog gets a field `mSelList`, a plain `ArrayList<AddTopicBean>` next to `mHotList`. In `initView` it is filled from `DynamicIssueActivity.topicsList`, and `TopicSelAdapter` is built on it instead of the static list. Topics chosen on an earlier visit still show at once, as the current comment promises. The activity creates a new `AddTopicDialog` each time it shows the picker, so each opening starts from a fresh copy of whatever was last confirmed. I still clear the copy before filling it, so that `initView` cannot double the entries if it ever runs twice on one instance.

Every read and write of the selection inside the dialog then has to point at the copy. In the fetched-topic click handler, the three-topic limit (`size()>2`), the non-empty check, the duplicate loop that compares `getId()` values, the debug log line and the final `add` all change from `topicsList` to `mSelList`. If even one of them still read the static list, the limit or the duplicate check would judge against stale data. For example, removing a chip in the copy would not free a slot if the limit still counted the shared list. The chip click handler removes by position from `mSelList`. Its comment, which says position indexes the list because the adapter wraps that same list, stays true once it names the copy. `showSel` decides the visibility of `ll_sel` from the copy's size. Otherwise the section could stay visible after the last chip is removed, since the static list would still hold the topic.

The confirm branch is the only place that touches the shared list. It clears `DynamicIssueActivity.topicsList` and then adds everything from `mSelList`. I deliberately do not assign a new list to the static field, for two reasons. Code elsewhere may hold a reference to that list object, and the event has always carried that exact object. After the copy-back, `event.setmList(DynamicIssueActivity.topicsList)` hands subscribers the same list instance as before, with the same contents a user would have produced in the old flow. Confirm therefore behaves the same from the caller's side. Only cancel and the other exits change.

The Cancel branch stays a bare `dismiss()`, with a comment saying the working copy is dropped. I am not adding a cancel listener or overriding `dismiss`. With the copy in place, they would have nothing to undo.

Going back to the examples, here is the new behaviour. The list starts as [A], the user taps B and cancels: the copy becomes [A, B] and is thrown away, so `topicsList` is still [A]. The list starts as [A], the user taps the A chip and presses back: the copy becomes empty, `ll_sel` hides because `showSel` now reads the copy, and the shared list still holds A. The list starts as [A], the user taps B, then C, then D: the copy reaches [A, B, C], so the third tap hits the `size()>2` guard and shows the "at most three" toast exactly as before. Confirm then makes `topicsList` equal [A, B, C] and posts it.

There are edge cases to think through. Duplicates are still judged by the same `==` comparison of `getId()`, now against the copy. Since the copy starts with the same elements as the shared list, a topic that was already chosen is still rejected. I leave that comparison unchanged because changing it is a different matter. Confirming with no changes clears the shared list and refills it with the same elements in the same order, so the result cannot be told apart from the old flow. Confirming after removing everything empties the shared list and posts an empty list, which is what the old code also did in that case.

The initial visibility of `ll_sel` is a separate point. `showSel` still runs only after a change, so when the dialog opens the section keeps whatever visibility the layout gives it. The comment in the click handler says this explicitly. That behaviour is unrelated to cancelling, so I leave it and its comment alone.

Several comments have to be corrected because they become false. The file header says the dialog edits the shared list in place and that confirm posts the shared list. It now has to say that the dialog works on a copy, that only confirm writes the copy back and posts it, and that every other exit leaves the list as it was when the dialog opened. The comment in `initView` claims that changes made here are seen by the activity, so it needs rewording. The comment before the `add` describes exactly the behaviour being fixed, so it has to say the reverse. The confirm comment gains a line explaining that the write-back happens there. The search, refresh and fetch code does not touch the selection, so it stays as it is.

No public name changes. The generated view binding still calls `ViewClick`, the constructor signature is the same, and `DynamicIssueActivity.topicsList` keeps its type and identity. The existing test that only checks the dialog is showing is unaffected.

A test should pin down three things. The first: with `topicsList` preset to one topic, open the dialog, tap a fetched topic, press Cancel, and assert that the list still has only the original entry. The second: repeat with the back key instead of Cancel. The third: after adding a topic and confirming, assert that the list holds both topics and that the posted event's list is the same object as `DynamicIssueActivity.topicsList`. A fourth useful case removes the only chosen chip, cancels, and checks that the topic is still in the shared list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing up to three topics for a post. It loads matching
- * topics from the server into mHotList and shows them in one flex-row list. A second list shows
- * DynamicIssueActivity.topicsList, a static list shared with that activity that this dialog edits
- * in place. Tapping a fetched topic appends it unless three are already chosen or its id is
- * already present, and tapping a chosen topic removes it. The confirm button posts the shared list
- * in a TopicSelEvent on EventBus and then dismisses.
+ * topics from the server into mHotList and shows them in one flex-row list. A second list shows a
+ * working copy of DynamicIssueActivity.topicsList, a static list shared with that activity.
+ * Tapping a fetched topic appends it to the copy unless three are already chosen or its id is
+ * already present, and tapping a chosen topic removes it. Only the confirm button writes the copy
+ * back into the shared list and posts that list in a TopicSelEvent on EventBus before dismissing;
+ * cancelling or dismissing any other way leaves the shared list as it was when the dialog opened.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -60,6 +61,11 @@
      * click handler indexes it by adapter position.
      */
     List<AddTopicBean> mHotList = new ArrayList<>();
+    /**
+     * Working copy of the chosen topics. It starts as a copy of DynamicIssueActivity.topicsList
+     * and every tap edits only this list; the shared list is overwritten from it on confirm.
+     */
+    List<AddTopicBean> mSelList = new ArrayList<>();
     TopicHotAdapter hotAdapter;
     TopicSelAdapter selAdapter;
     Activity context;
@@ -113,9 +119,12 @@
 
         FlexboxLayoutManager selLayoutManager = new FlexboxLayoutManager(context);
         selLayoutManager.setFlexDirection(FlexDirection.ROW);
-        // The selection adapter wraps the activity's static list itself. Changes made here are
-        // seen there, and topics chosen before opening appear at once.
-        selAdapter = new TopicSelAdapter(DynamicIssueActivity.topicsList);
+        // The selection adapter wraps a private copy of the activity's static list, so topics
+        // chosen before opening appear at once but taps here do not reach the activity until
+        // the confirm button is pressed.
+        mSelList.clear();
+        mSelList.addAll(DynamicIssueActivity.topicsList);
+        selAdapter = new TopicSelAdapter(mSelList);
         recycle_sel.setLayoutManager(selLayoutManager);
         recycle_sel.setAdapter(selAdapter);
 
@@ -127,33 +136,33 @@
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A size above 2 means three are already chosen; for example, with 3 entries a tap
             // only shows a toast and adds nothing.
-            if (DynamicIssueActivity.topicsList.size()>2){
+            if (mSelList.size()>2){
                 Toast.makeText(context, "最多只能选择三个话题", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (DynamicIssueActivity.topicsList.size()>0){
+            if (mSelList.size()>0){
                 // Duplicates are found by comparing the tapped topic's getId() with each chosen
                 // one.
-                for (int i=0;i<DynamicIssueActivity.topicsList.size();i++){
-                    Log.e("fhxx",DynamicIssueActivity.topicsList.get(i).getId()+"\n"+mHotList.get(position).getId());
-                    if (mHotList.get(position).getId()==DynamicIssueActivity.topicsList.get(i).getId()){
+                for (int i=0;i<mSelList.size();i++){
+                    Log.e("fhxx",mSelList.get(i).getId()+"\n"+mHotList.get(position).getId());
+                    if (mHotList.get(position).getId()==mSelList.get(i).getId()){
                         Toast.makeText(context, "请不要重复选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
             }
 
-            // Cancelling later does not undo this add, because it goes straight into the shared
-            // static list; only the confirm button posts the event.
-            DynamicIssueActivity.topicsList.add(mHotList.get(position));
+            // The add goes into the working copy only, so cancelling later drops it; the shared
+            // static list changes only when the confirm button is pressed.
+            mSelList.add(mHotList.get(position));
             selAdapter.notifyDataSetChanged();
             // showSel runs only after a change, so on opening ll_sel keeps the visibility the
             // layout gives it.
             showSel();
         });
         selAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes topicsList directly because selAdapter wraps that same list.
-            DynamicIssueActivity.topicsList.remove(position);
+            // position indexes mSelList directly because selAdapter wraps that same list.
+            mSelList.remove(position);
             selAdapter.notifyDataSetChanged();
             showSel();
         });
@@ -169,7 +178,7 @@
     }
 
     private void showSel() {
-        if (DynamicIssueActivity.topicsList.size()>0){
+        if (mSelList.size()>0){
             ll_sel.setVisibility(View.VISIBLE);
         }else {
             ll_sel.setVisibility(View.GONE);
@@ -190,11 +199,15 @@
                 getTopicSubjectList("");
                 break;
             case R.id.tv_cancel:
+                // The working copy is simply dropped, leaving the shared list as it was on opening.
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Only confirming writes the working copy back into the shared list. The list
+                // object stays the same one, and the event is given it as it stands now.
+                DynamicIssueActivity.topicsList.clear();
+                DynamicIssueActivity.topicsList.addAll(mSelList);
                 TopicSelEvent event = new TopicSelEvent();
-                // The event is given the shared list as it stands at confirm time.
                 event.setmList(DynamicIssueActivity.topicsList);
                 EventBus.getDefault().post(event);
                 dismiss();
